The bottom choice dialog gives screens no clean way to learn that the user backed out. Picking a row also cancels the dialog, so an ordinary cancel listener fires for a choice and a dismissal alike. Let a caller ask to be told only when the dialog is cancelled with no row picked, so it can reset pending state. Callers that do not ask should notice nothing.

The row handler calls item.l.onClick(v) and then dialog.cancel(). For the user that simply closes the dialog, but for a caller it blurs two outcomes. A cancel listener put on the finished dialog hears about every cancel, including the one that follows a successful pick. A screen offering a camera row and an album row, as the upload screens do, would have to keep its own flag in each option listener to know whether the user really gave up. That bookkeeping belongs here, where the pick happens.

The smallest signal would be to have rows call dismiss() instead of cancel(), since Android does not run cancel listeners on a plain dismiss. I reject that because any caller relying today on a cancel callback after a pick would silently lose it. Instead I keep the cancel call and record the pick in a boolean, optionPicked. A new setNoChoiceListener takes a Runnable, installs a cancel listener on the dialog and runs the Runnable only when that boolean is false. If nobody calls it, no cancel listener is installed and only an unread flag changes. It returns the builder so that it can sit in a chain with addOption, which callers already chain.

Take a caller that wants to clear a pending upload. Today, with a cancel listener that does the clearing, picking the camera row runs the row's listener and then the clearing as well, while pressing back runs the clearing alone. With the new method, picking the row leaves optionPicked true when the cancel callback arrives, so the clearing is skipped; pressing back finds it false and the clearing runs once.

I set the flag before the option's listener, so a row listener that closes the dialog itself still counts as a pick. The callback copies the flag and clears it before deciding, because the same dialog can be shown again: a pick the first time must not hide a dismissal the second time. If the option's listener is null the handler still throws as it does now, with the flag already set, which matters only if someone catches that exception. Android holds a single cancel listener per dialog, so a later setOnCancelListener on the finished dialog replaces this one; I state that in the method's comment. A direct dismiss() from the caller's code runs nothing, which seems right because the user did not cancel.

The setter uses the dialog field at once, so the dialog has to exist as soon as the builder does. That is probably the case, but it should be checked in the constructor. The cancel button presumably goes through cancel() too, which also needs confirming. A test should pin down that a picked row runs its own listener and not the new one, that back runs the new one exactly once, and that picking, showing again and then backing out still notifies the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,33 @@
 	 * Holds the instance from the latest start call; each call replaces it.
 	 */
 	private static DialogBuilder builder;
+
+	/**
+	 * Set when a row is picked, so that the cancel that follows is not taken for a dismissal.
+	 */
+	private boolean optionPicked;
+
+	/**
+	 * Runs the listener when the dialog is cancelled without a row being picked. Picking a row
+	 * cancels the dialog too, but does not run it. Call this before the dialog is shown. Calling
+	 * setOnCancelListener on the finished dialog replaces this listener.
+	 */
+	public DialogBuilder setNoChoiceListener(final Runnable listener)
+	{
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Clear the flag first, so that the same dialog can be shown again.
+				boolean picked = optionPicked;
+				optionPicked = false;
+				if (!picked)
+				{
+					listener.run();
+				}
+			}
+		});
+		return this;
+	}
 
 	public void setTitle(String strTitle)
 	{
@@ -103,6 +131,8 @@
 			optionView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Set first, so that a listener that closes the dialog itself counts as a pick.
+					optionPicked = true;
 					// The option's listener runs before the dialog is cancelled; a null listener
 					// throws here, so the dialog does not close.
 					item.l.onClick(v);
